A Beacon records when it was seen, but callers that want to drop stale sightings have to unpack the timestamp themselves and handle a missing one. Beacon should report how old a sighting is and whether it falls within a given age limit.

Today Beacon stores a `timestamp` Date and exposes it only through `getTimestamp()`. The timestamp may be null, because the Parcel constructor turns the -1 marker back into null. Any caller that asks "is this reading still fresh?" therefore has to null-check the Date, call `getTime()`, subtract from a clock value and compare. That bookkeeping belongs to the sighting itself, since the file's own header describes a Beacon as one advertisement together with the time it was seen.

I want two small methods next to the getter: one that returns the age in milliseconds, and one that answers whether the sighting is within a given age. Both take the current time as a `nowMillis` argument instead of reading the clock inside. A whole ranging batch can then be judged against one instant, and tests can pin exact values. Callers elsewhere already build their own `System.currentTimeMillis()` values, so they can pass one in. I am not adding a stored "expiry", because that would put state on an immutable packet and would have to be parcelled, and I must not change the parcel format.

Edge cases come first. A null timestamp gives an age of -1, the same sentinel the parcel code uses for "unknown", and such a beacon is never counted as recent. A timestamp later than `nowMillis`, for example from clock skew between scan records, is clamped to an age of 0 rather than going negative. A negative `maxAgeMillis` makes every beacon stale, since the age is always at least 0 when known. Equality, hashing, the unique key and the parcel layout stay exactly as they are. The header comment gets a short mention of the new capability.

As an example, take a beacon whose timestamp is `new Date(1000)` and a `nowMillis` of 4000. The age is 3000. `isSeenWithin(5000, 4000)` is true and `isSeenWithin(2000, 4000)` is false. With a null timestamp the age is -1 and `isSeenWithin` is false for any limit. With `nowMillis` 500 against the same beacon, the age is 0. A test should pin these four cases, including the limit itself: an age of exactly 3000 with a limit of 3000 counts as within.

@@ -1,6 +1,7 @@
 /*
  * Represents one received iBeacon advertisement: its identity fields, the measured power, the RSSI
- * reading and the time it was seen. equals and getUniqueKey are both keyed on the UUID, major and
+ * reading and the time it was seen, from which the age of the sighting can be measured against a
+ * given clock reading. equals and getUniqueKey are both keyed on the UUID, major and
  * minor, so repeated sightings of one beacon collapse together. Parcelling writes Packet's type
  * first, then this class's fields in a fixed order that the Parcel constructor reads back.
  */
@@ -71,6 +72,26 @@
 
   public Date getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Milliseconds elapsed between this sighting and {@code nowMillis}, or -1 when the timestamp is
+   * unknown. A timestamp later than {@code nowMillis} gives 0.
+   */
+  public long getAgeMillis(long nowMillis) {
+    if (timestamp == null) {
+      return -1;
+    }
+    return Math.max(0, nowMillis - timestamp.getTime());
+  }
+
+  /**
+   * Whether this beacon was seen no more than {@code maxAgeMillis} before {@code nowMillis}. A
+   * beacon without a timestamp is never considered recent.
+   */
+  public boolean isSeenWithin(long maxAgeMillis, long nowMillis) {
+    long age = getAgeMillis(nowMillis);
+    return age != -1 && age <= maxAgeMillis;
   }
 
   @Override
